The preferences key for a cache record is built by joining syncId, type and subType with "/" and no escaping. Different triples can therefore share a key: type "a/b" with subType "c" and type "a" with subType "b/c" both land on one record, and a null subType collides with the text "null". Writing one triple silently overwrites the other and inherits its id, and reading returns a record that belongs to someone else. Each distinct triple should get its own record. Records already stored under ordinary type and subType values must stay readable.

Today key concatenates syncId, "/", type, "/" and subType, and both read and write look records up through it. The class promises one record per (syncId, type, subType), but plain concatenation cannot keep that promise. A slash inside type or subType looks exactly like a separator. For syncId 5, type "a/b" with subType "c" gives "5/a/b/c", and so does type "a" with subType "b/c". A null subType is turned into "null" by concatenation, so subType null and the literal subType "null" both give "5/a/null".

The damage goes beyond a wrong read. In write, read under the shared key finds the other triple's record and treats it as the existing one. The new record takes that record's id, replaces its JSON, and next_id does not move. One triple's data is lost without any sign, and two different triples share an id. A later read for the first triple then returns a record whose own type and subType do not match what was asked for.

The key has to be unambiguous, and it must not break records already on devices. The callers I know of use values like "check", "check_hospt", "drug" and "drug_search_history", which contain no slash or backslash. So I escape each text part instead of replacing the scheme. A backslash becomes "\\", then a slash becomes "\/". Text without those characters passes through unchanged, and the separators stay plain "/". Null keeps its current spelling "null", because the key javadoc documents that spelling and records stored with a null part already use it. The text "null" is the one that moves: it becomes "\null". Every escaped text that starts with a backslash starts with two or with "\/", since an original backslash is doubled and a slash becomes "\/". So "\null" cannot come from any other value, and splitting on unescaped slashes recovers each part exactly.

I considered keeping the keys and checking on read that the stored record's type and subType match the request. That stops the wrong read, but two triples would still fight over one slot, and write would still overwrite the other record and take its id. I also considered a new separator or a hash of the triple. Either one would change every existing key and orphan all saved data, which rules it out.

Examples under the new lines: syncId 5, type "a/b", subType "c" gives "5/a\/b/c", and type "a", subType "b/c" gives "5/a/b\/c", so the two keys now differ. Type "a" with subType null still gives "5/a/null", while subType "null" gives "5/a/\null". Type "check" with subType "check_item" gives "5/check/check_item", the same as today, so existing caller records are found as before. syncId is an int and never contains a slash, so it needs no escaping.

There are two edge cases. A record already stored under an ambiguous key, that is, with a slash or backslash in a part or the text "null" as a part, now sits under a key the code no longer computes for its triple, and it becomes unreachable through that triple. Such a record could already be holding another triple's data, and the callers I know of do not produce those values, so I accept this. The next_id entry cannot collide with any record key, because record keys always contain the two separators.

Several comments change with this. The key javadoc gains the escaping rules alongside the null example, which still holds. The class javadoc and the header comment say that distinct triples, including null against "null", never share a record. The write comment says that the record found under the key belongs to the same triple, which is now true of every record written under the escaped keys. Callers notice nothing for ordinary values. Only triples that collided before now get separate records and separate ids.

A test should write type "a/b", subType "c" and then type "a", subType "b/c" under one syncId. It should check that both read back with their own data and with ids 1 and 2 on fresh preferences. The same check applies to subType null against subType "null". Another case should store type "check", subType "check_item" and check that the raw preferences key is still "5/check/check_item". A last case should use a type containing a backslash next to a slash, such as "a\/" against "a" with subType "/", to confirm that the escape itself cannot cause a collision.

@@ -3,7 +3,8 @@
  * counter stored in the same file. readCache and writeCache wrap the synchronized read and write
  * in Observables that do nothing until subscribed, then run on the subscribing thread. read and
  * write lock the class, so one write's read-then-save of the counter cannot interleave with
- * another write.
+ * another write. Keys escape slashes and backslashes inside type and subType, so two different
+ * (syncId, type, subType) triples never share a record.
  */
 package com.sellarel.base.cache.datacache;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores CacheData records on the device, one per (syncId, type, subType), in the "cache_data"
- * preferences. A record keeps the id it was first stored with.
+ * preferences. A record keeps the id it was first stored with. Distinct triples never share a
+ * record, and a null type or subType is kept apart from the text "null".
  */
 public class CacheDataController {
 
@@ -33,11 +35,28 @@
     }
 
     /**
-     * String concatenation turns a null part into "null": syncId 5, type "a", subType null gives
-     * the key "5/a/null".
+     * Joins the parts with "/" so that different (syncId, type, subType) triples never share a key.
+     * A null part is written as "null", as before: syncId 5, type "a", subType null gives the key
+     * "5/a/null". Inside type and subType a backslash becomes "\\" and a slash becomes "\/", and
+     * the text "null" itself becomes "\null". Parts without a slash or backslash that are not the
+     * text "null" come out unchanged, so keys stored for them keep working: syncId 5, type "check",
+     * subType "check_item" still gives "5/check/check_item".
      */
     private static String key(int syncId, String type, String subType) {
-        return syncId + "/" + type + "/" + subType;
+        return syncId + "/" + part(type) + "/" + part(subType);
+    }
+
+    /**
+     * One escaped part of a key; see key.
+     */
+    private static String part(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("/", "\\/");
+        // Any other escaped text that starts with a backslash starts with two, so "\null" cannot
+        // come from anything but the text "null".
+        return escaped.equals("null") ? "\\null" : escaped;
     }
 
     /**
@@ -78,7 +97,8 @@
         // Calling the synchronized read here is allowed because the thread already holds the class
         // lock, and Java locks are reentrant.
         CacheData old = read(cacheData.getSyncId(), cacheData.getType(), cacheData.getSubType());
-        // An existing record keeps its id; the first new record gets 1, because the counter
+        // A record found under this key belongs to the same triple, since keys do not collide, so
+        // an existing record keeps its id; the first new record gets 1, because the counter
         // defaults to 1 when absent.
         long id = old != null ? old.getId() : prefs.getLong(KEY_NEXT_ID, 1);
         // The Gson round trip makes a separate copy, so setId below does not change the caller's
